Views on this screen hide themselves when the user taps them, but that only lasts as long as the current activity instance. If the system destroys and recreates the activity, for example on rotation or after reclaiming the process in the background, every view the user has already dismissed comes back. Tapped views should stay hidden when the screen is recreated, however many times that happens. A screen opened fresh should still start with all of them showing, and a hidden view should go on keeping its space in the layout.

Each of the five tap handlers does exactly one thing today: it calls setVisibility(View.INVISIBLE) on its own view. The comment in the first handler says that nothing in this class shows the view again, so the evident intent is that a tap dismisses the view for good. That holds only while this particular activity object is alive, because the fact that the user tapped is stored nowhere except in the view's own visibility.

Android destroys and rebuilds an activity on a configuration change, unless the manifest says the activity handles that change itself, and also when it reclaims a background process and the user later returns. The new instance inflates the layout again and gets new View objects. The framework does save some view state by id, such as typed text in an editor, but visibility is not part of what a plain View saves. So the new views take whatever visibility the layout gives them, which is presumably visible, since they are there to be tapped.

Take a concrete case. The user taps the view held in button_Btn_jxxdoqdcpd and rotates the device. Under the present handlers, the old view is INVISIBLE, the old activity is destroyed, and the new one attaches a fresh listener to a fresh, visible view. The user has to dismiss it again. With all five tapped, all five return. Nothing crashes, which makes the fault easy to miss, but the tap has been undone without the user asking for it.

The cure is to treat the set of dismissed views as instance state. I want one private method, hideView, that sets INVISIBLE and records view.getId() in a list, with all five handlers calling it. onSaveInstanceState writes that list to the outgoing Bundle under a constant key, and onRestoreInstanceState reads it, looks each id up in the new layout and passes the view through hideView again. The framework calls the restore method only when there is saved state, so a first launch never reaches it and begins with an empty list.

Going through hideView on restore, rather than setting the visibility directly, matters for repeated recreation. If the restore step only hid the views, the new instance's list would stay empty, the next save would write an empty list, and a second rotation would bring everything back. Because hideView both hides and records, the ids carry over from each instance to the next.

In the same example, suppose the id behind button_Btn_jxxdoqdcpd is 2131230001. After the tap the list is [2131230001], and the save puts a list with that one value in the Bundle. The new activity starts with an empty list, reads back [2131230001], finds its own copy of the view, sets it INVISIBLE and records the id. A second rotation then saves [2131230001] again. With no taps, the saved list is empty, the loop has nothing to do, and all five views keep the visibility the layout gives them.

There is a shorter alternative: leave the handlers alone and, at save time, ask each of the five views whether it is INVISIBLE. That needs a separate table of the five ids, which has to be kept in step with the handlers; a sixth view added later with its own listener but not in the table would quietly have the same fault. Recording in the one method that does the hiding needs no table, because any view hidden that way takes part automatically. Another option is to have the manifest claim the configuration changes, but that does nothing for process death and affects how the whole screen picks its resources.

Persisting the ids in preferences would go too far in the other direction. The views would then stay hidden on every later visit, and nothing in this class offers a way to get them back. Instance state has the right lifetime: it survives the system's recreation and is dropped when the user finishes the screen, so opening it anew shows everything as it does now.

A few details need care. A click could in principle be delivered twice before the view disappears, so hideView checks whether the id is already in the list before adding it. The Bundle gets a copy of the list rather than the live field, so a tap made after a save cannot alter state that has already been handed over. The field itself is final and is only ever filled through hideView.

On restore, the key may be absent if the state comes from a version of the app that did not write it, so a null list simply means there is nothing to hide. An id may also fail to resolve if the app has been updated in between, since resource ids are not guaranteed to be stable across builds. Failing to hide one view is a much smaller problem than crashing while the screen comes back, so an id with no matching view is skipped. The framework's own saved view hierarchy is keyed by the same kind of id, so this takes on no unusual risk.

The visibility constant stays INVISIBLE, not GONE, so the space a hidden view occupies is unchanged and the rest of the layout does not shift. The comment explaining that choice belongs with the call it describes, so it moves into hideView. The description at the top of the file says that everything happens from onCreate, which would no longer tell the whole story, so it gains a sentence about the instance state. The only new import is java.util.ArrayList, the type that Bundle's integer list methods use.

A test should launch the activity, click one view, recreate it, and check that this view is INVISIBLE while the others are still visible. It should then recreate it a second time and check the same again, because that is what catches a restore that hides without recording. A third check clicks a different view after the first recreation and expects both to stay hidden after the next one. Finally, a fresh launch with no saved state should show all five views.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout, makes five looked-up views hide themselves when tapped, runs a six-relay
  * forwarding chain ending in showTextView, stores one string in a TextHolder and shows a short
- * toast, all from onCreate in that order.
+ * toast, all from onCreate in that order. The ids of the views hidden by a tap are kept in the
+ * instance state, so that a recreated activity hides the same views again.
  */
 package com.bellenix.xunai.myext.viewhide;
 
@@ -13,7 +14,54 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class TextHolderActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden so far, in the order in which they were hidden.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
+    /**
+     * Hides the view and records its id, so that the view is hidden again when the activity is
+     * recreated.
+     */
+    private void hideView(View view) {
+        // INVISIBLE hides the view but keeps its space, and nothing in this class shows it again.
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter state that has already been handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Runs only when there is saved state. Going through hideView records the ids in this instance
+     * too, so they are still there for the next recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // Ids can change between builds, so one saved before an update may match nothing.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     void showTextView() {
         TextView textView=new TextView(this);
         textView.setVisibility(View.VISIBLE);
@@ -63,9 +111,7 @@
         button_Btn_jxxdoqdcpd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the tapped view but keeps its space, and nothing in this class
-                // shows it again.
-                button_Btn_jxxdoqdcpd.setVisibility(View.INVISIBLE);
+                hideView(button_Btn_jxxdoqdcpd);
             }
         });
 
@@ -74,7 +120,7 @@
         button_Btn_crsdsvktng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                button_Btn_crsdsvktng.setVisibility(View.INVISIBLE);
+                hideView(button_Btn_crsdsvktng);
             }
         });
 
@@ -83,7 +129,7 @@
         button_Btn_thwzfmqfxl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                button_Btn_thwzfmqfxl.setVisibility(View.INVISIBLE);
+                hideView(button_Btn_thwzfmqfxl);
             }
         });
 
@@ -92,7 +138,7 @@
         button_Btn_cfvbhcswfx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                button_Btn_cfvbhcswfx.setVisibility(View.INVISIBLE);
+                hideView(button_Btn_cfvbhcswfx);
             }
         });
 
@@ -101,7 +147,7 @@
         button_Btn_jbjzcqmzoc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                button_Btn_jbjzcqmzoc.setVisibility(View.INVISIBLE);
+                hideView(button_Btn_jbjzcqmzoc);
             }
         });
 
